Starting a live push before the camera is ready does not hold together with the calls that follow it. A stop made while the start is still waiting does not cancel it, so pushing can begin after the user has ended it. Pausing in that window does not hold the start back, and resuming retries a push that never began. One start can also begin recording twice, and a late ready signal from a replaced camera view counts for its successor and is reported as prepared. A waiting start should follow the latest call, begin once, and heed only the current view.

The trouble sits in the gap between start and the moment the camera view reports onPrepared. Today that gap is described by two booleans, prepared and pendingStart, with a third, initialized, saying whether a view has to be built. start sets pendingStart when prepared is false, and onPrepared looks at pendingStart and records if it is true. That works for a single start followed by nothing. Stop, pause and resume, when a caller makes them in the gap, are either ignored by this bookkeeping or handled as if recording had already begun.

The clearest case is stop. It calls stopRecord on the view and clears initialized, but pendingStart is left as it was. Take start, then stop, then onPrepared from that same view. Under the present lines pendingStart is true after start, still true after stop, and onPrepared therefore sets it to false and calls startLiveRecord. The broadcast begins after the caller has ended it, with a camera and presumably a microphone live. For a push component I consider that the most serious of these faults.

The second fault is in start itself. It decides inside the lock but then reads pendingStart again outside it, in the condition that leads to startLiveRecord. If onPrepared runs on another thread between those two points, it takes the lock, sees true, clears the flag and records. start then reads false and records as well, so one call yields two startRecord calls. Whether the callback really arrives on another thread depends on the view, but the lock exists for exactly that meeting, so the code should hold up under it.

Pause and resume have the same blind spot. With a start still waiting, pause calls pauseLiveRecord on a view that has nothing recording, and onPrepared later starts the push as though nobody had paused. Resume sends the URL and calls retryLiveRecord, which is meant for a push that exists. An activity that goes to the background while its camera is opening would meet precisely this order of calls.

The last one concerns replaced views. There is one record listener shared by every view that initCameraView builds, so onPrepared cannot tell who is calling. Suppose view A is stopped before it is ready and a new start builds view B. If A then reports late, the present lines take A's camera, read the camera id from B, set prepared to true and, since the new start is pending, call startRecord on B before B has said anything. Whether a stopped view can still report depends on the video service, but nothing here protects against it.

I want one description of the waiting start instead of a boolean that only knows yes or no. Three values are enough: no start waiting, a start wanted as soon as the view is prepared, and a start held back by pause. That becomes a small private enum, StartRequest, and the field startRequest replaces pendingStart. I keep initialized and prepared as they are, because they answer different questions: whether a view must be built, and whether the current one is ready.

I considered folding everything into a single lifecycle enum. The held case spoils it: a start can be held while the view is preparing, and the view can then become ready while the start is still held, so readiness and the request move independently. A single enum would need a state for each combination. Merely clearing pendingStart in stop would be the smallest fix, but it would leave the double start, pause and resume, and the late callback where they are.

With that in place each call has a short rule. start and resume share a helper, claimStart, which must be called with the lock held: if the view is prepared it sets the request to NONE and returns true, otherwise it sets WANTED and returns false. start stores that result in a local and acts on the local, so a callback arriving right after the lock is released cannot change the outcome. stop and startPreview set NONE. startPreview already cancels a pending start today, so its meaning does not change; it now takes the lock and drops a held start too.

pause turns any waiting request into HELD and returns without touching the view, since there is nothing to pause. With no request waiting it calls pauseLiveRecord as it does now. resume checks, inside one locked block, whether a request is waiting. If so it claims it, records at once when the view is ready, and returns either way. If not, it falls through to the present setLive and retryLiveRecord. Checking and claiming have to share the lock; otherwise onPrepared could consume the request in between and the double start would come back through resume.

For the replaced view, the listener has to know whose callbacks it carries. I turn the shared anonymous listener into an inner class, ViewRecordListener, that keeps its source view, and give each new view its own instance. OnRecordListener follows the usual callback-interface shape, so implementing it directly should be fine, though that is worth confirming on the first build. Only onPrepared compares source with cameraView. I leave the other callbacks forwarding as before, because a view that has been stopped probably still has a finish to report, and callers may rely on it.

The comparison is only sound if the switch to a new view and the reset of prepared happen together. Today prepared is cleared at the top of initCameraView, outside the lock and before the new view exists, so an old view could still set it in between. I move the reset next to the assignment of cameraView and put both under the lock. After that block an old source no longer matches, and before it any prepared value the old view sets is wiped. If createCameraView throws, initialized is never reached, and the next start builds again.

A stopped view that has not been replaced is a separate case, and I treat it gently. Its onPrepared still matches cameraView, so the camera, the facing and the STATE_PREPARED notification go through as they do today; only the recording no longer starts, because stop has dropped the request. A replaced view's onPrepared returns early, so its STATE_PREPARED is no longer delivered. That is a visible change, but the report described a view no longer in use. The state listener is still called outside the lock, and recording from onPrepared still happens inside it.

Running two sequences through both versions shows the difference. For start, pause, onPrepared, resume, the present lines go pendingStart true, pauseLiveRecord, startRecord on onPrepared, then retryLiveRecord on resume. The new lines go WANTED, HELD, still HELD with prepared true, then NONE with a single startRecord on resume. For start, stop, onPrepared, the present lines end with one startRecord after the stop, while the new ones go WANTED, NONE, and startRecord is never called.

Tests with a fake view that counts calls should pin these orders down: stop before ready gives no startRecord; pause before ready gives none until resume, then exactly one, whether resume comes before or after onPrepared; a late onPrepared from a replaced view leaves the new one waiting and sends no state. A start on a prepared view must still record immediately, and pause and resume with no start waiting must still reach pauseLiveRecord and retryLiveRecord. The race in start is harder to provoke, but firing onPrepared from a second thread around start and asserting a single startRecord is a reasonable check.

@@ -3,9 +3,11 @@
  * mute, focus, facing, orientation and beauty level. initCameraView runs lazily from startPreview
  * or start, builds a SightCameraView from MultimediaVideoService with those values, and adds it as
  * the only child. Pushing cannot begin until the view reports onPrepared, so start either records
- * at once or sets pendingStart under lock for the record listener to act on. The same listener
- * turns record callbacks and response codes into state and error listener calls, and stop clears
- * initialized so the next start builds a fresh view.
+ * at once or leaves a StartRequest under lock for that view's record listener to act on. pause
+ * holds such a request back, resume releases it, and stop or startPreview drops it. Every view has
+ * its own listener, which turns record callbacks and response codes into state and error listener
+ * calls and ignores onPrepared once its view has been replaced. stop clears initialized so the
+ * next start builds a fresh view.
  */
 package com.alipay.mobile.beehive.live.view;
 
@@ -33,6 +35,24 @@
     private static String TAG = "LivePushView";
 
     /**
+     * What has become of a start that came before the camera was prepared.
+     */
+    private enum StartRequest {
+        /**
+         * No start is waiting: none was made, or it has been acted on or dropped.
+         */
+        NONE,
+        /**
+         * Recording begins as soon as the current view is prepared.
+         */
+        WANTED,
+        /**
+         * Paused before recording began; only resume or another start lets it go ahead.
+         */
+        HELD
+    }
+
+    /**
      * Passed unchanged to createCameraView; only the constructor that takes an owner sets it, so
      * it is null otherwise.
      */
@@ -53,15 +73,15 @@
 
     /**
      * initialized is true from the end of initCameraView until stop with a view; prepared is
-     * cleared by each init and set by onPrepared; pendingStart marks a start that came before
-     * preparation.
+     * cleared when a new view takes over and set by that view's onPrepared; startRequest tracks a
+     * start that came before preparation.
      */
     private boolean initialized = false;
     private boolean prepared = false;
-    private boolean pendingStart = false;
-    /**
-     * Guards prepared and pendingStart so that a start meeting onPrepared either records directly
-     * or is picked up by onPrepared.
+    private StartRequest startRequest = StartRequest.NONE;
+    /**
+     * Guards prepared, startRequest and the change to a new cameraView, so that a start meeting
+     * onPrepared either records directly or is picked up by onPrepared, never both.
      */
     private Object lock = new Object();
 
@@ -167,12 +187,14 @@
 
     @Override
     public void startPreview() {
-        // Builds the view only on the first call after construction or stop; clearing pendingStart
-        // cancels a start still waiting for preparation, leaving preview only.
+        // Builds the view only on the first call after construction or stop; dropping the request
+        // cancels a start still waiting for preparation or held by pause, leaving preview only.
         if(!initialized) {
             initCameraView();
         }
-        pendingStart = false;
+        synchronized (lock) {
+            startRequest = StartRequest.NONE;
+        }
     }
 
     @Override
@@ -181,18 +203,25 @@
             initCameraView();
         }
 
-        // If onPrepared has already run, recording starts below; otherwise pendingStart is left
-        // true and onPrepared starts it.
+        // If onPrepared has already run, recording starts below; otherwise onPrepared starts it.
+        // The decision is kept in a local, so an onPrepared arriving right after the lock is
+        // released cannot turn one start into two.
+        boolean recordNow;
         synchronized (lock) {
-            if (prepared) {
-                pendingStart = false;
-            } else {
-                pendingStart = true;
-            }
-        }
-        if (!pendingStart) {
+            recordNow = claimStart();
+        }
+        if (recordNow) {
             startLiveRecord();
         }
+    }
+
+    /**
+     * Must be called with lock held. Returns true when the view is prepared and the caller has to
+     * record now; otherwise leaves the start as WANTED for onPrepared.
+     */
+    private boolean claimStart() {
+        startRequest = prepared ? StartRequest.NONE : StartRequest.WANTED;
+        return prepared;
     }
 
     private void startLiveRecord() {
@@ -207,6 +236,10 @@
     @Override
     public void stop() {
         if (cameraView != null) {
+            // Dropped before stopping, so an onPrepared that comes later finds nothing to start.
+            synchronized (lock) {
+                startRequest = StartRequest.NONE;
+            }
             cameraView.stopRecord();
             // Clearing initialized makes the next start or startPreview run initCameraView, which
             // replaces the child view; with no view, nothing changes.
@@ -217,6 +250,14 @@
     @Override
     public void pause() {
         if (cameraView != null) {
+            // A start still waiting has nothing recording to pause, so it is held back instead
+            // until resume.
+            synchronized (lock) {
+                if (startRequest != StartRequest.NONE) {
+                    startRequest = StartRequest.HELD;
+                    return;
+                }
+            }
             cameraView.pauseLiveRecord();
         }
     }
@@ -224,6 +265,22 @@
     @Override
     public void resume() {
         if (cameraView != null) {
+            // A start that never got to record is begun or left waiting for onPrepared; there is
+            // nothing to retry in that case.
+            boolean startWaiting;
+            boolean recordNow = false;
+            synchronized (lock) {
+                startWaiting = startRequest != StartRequest.NONE;
+                if (startWaiting) {
+                    recordNow = claimStart();
+                }
+            }
+            if (recordNow) {
+                startLiveRecord();
+            }
+            if (startWaiting) {
+                return;
+            }
             // Session id and URL are sent again before retrying, so a URL set while paused is
             // used.
             cameraView.setLive(sessionId, pushUrl);
@@ -290,10 +347,16 @@
     }
 
     /**
-     * One listener shared by every view that initCameraView builds; each forward is skipped when
-     * its target listener is null.
-     */
-    private SightCameraView.OnRecordListener recordListener = new SightCameraView.OnRecordListener() {
+     * One instance for each view that initCameraView builds, so that onPrepared can tell whether
+     * its view is still the current one; each forward is skipped when its target listener is null.
+     */
+    private class ViewRecordListener implements SightCameraView.OnRecordListener {
+        private final SightCameraView source;
+
+        ViewRecordListener(SightCameraView source) {
+            this.source = source;
+        }
+
         @Override
         public void onStart() {
             if (stateListener != null) {
@@ -399,31 +462,34 @@
         @Override
         public void onPrepared(APVideoRecordRsp rsp) {
             LogUtils.info(TAG, "Camera onPrepared");
-            // Stores the opened camera and reads its real facing from the view's camera id, so
-            // cameraFacing follows the hardware rather than the request.
-            camera = rsp.mCamera;
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraView.getCameraId(), info);
-            cameraFacing = info.facing;
-            // A start that came before preparation begins here; doing it under lock keeps start
-            // from deciding on a stale prepared flag.
             synchronized (lock) {
+                // A view that has been replaced says nothing about the current one, so its camera,
+                // facing and readiness are all ignored.
+                if (source != cameraView) {
+                    return;
+                }
+                // Stores the opened camera and reads its real facing from the view's camera id, so
+                // cameraFacing follows the hardware rather than the request.
+                camera = rsp.mCamera;
+                Camera.CameraInfo info =
+                        new Camera.CameraInfo();
+                Camera.getCameraInfo(source.getCameraId(), info);
+                cameraFacing = info.facing;
+                // A start that came before preparation begins here, while a held one is left for
+                // resume; doing it under lock keeps start from deciding on a stale prepared flag.
                 prepared = true;
-                if (pendingStart) {
-                   pendingStart = false;
-                   startLiveRecord();
+                if (startRequest == StartRequest.WANTED) {
+                    startRequest = StartRequest.NONE;
+                    startLiveRecord();
                 }
             }
             if (stateListener != null) {
                 stateListener.onStateChanged(LiveState.STATE_PREPARED);
             }
         }
-    };
+    }
 
     private void initCameraView() {
-        // Reset so a start after re-init waits for the new view's onPrepared.
-        prepared = false;
         LogUtils.debug(TAG, "init");
         MultimediaVideoService videoService = (MultimediaVideoService) H5Utils.getExtServiceByInterface(MultimediaVideoService.class.getName());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -455,7 +521,13 @@
         params.autoFucus = autoFocus;
 
         // liveOwner is null when this view was built through the context-only constructors.
-        cameraView = videoService.createCameraView(liveOwner, context, params);
+        SightCameraView newView = videoService.createCameraView(liveOwner, context, params);
+        // Changed together, so a start after re-init waits for the new view's onPrepared and a
+        // late one from the old view can no longer set prepared.
+        synchronized (lock) {
+            cameraView = newView;
+            prepared = false;
+        }
 
         VideoRecordParams recordParams = new VideoRecordParams();
         recordParams.recordResolution = resolution;
@@ -475,7 +547,7 @@
             cameraView.setBeautyValue(-1);
         }
 
-        cameraView.setOnRecordListener(recordListener);
+        cameraView.setOnRecordListener(new ViewRecordListener(cameraView));
 
         cameraView.setLayoutParams(layoutParams);
         // Drops any earlier camera view so only the new one is shown, at index 0 and filling the
